When a test's background work never completes, the runner's polling helper spins for a fixed 20 seconds and then fails with a bare AssertionError that has no message. The failure does not say what the test was waiting for or for how long. A test also cannot pick a shorter or longer deadline to suit the work it is waiting on. Tests should be able to name the condition they await and set their own deadline, and a timeout failure should report both. Existing calls that pass only a condition should keep the 20-second deadline.

Today waitFor takes only a Callable<Boolean>. It computes end as the current time plus 20000 ms and loops while done.call() is false and the clock is before end. Each pass advances the main looper's clock with idleFor(Duration.ofMillis(20)) and then sleeps 20 ms. After the loop it calls assertTrue(done.call()). The deadline and the step are literals inside the method, and the assertion carries no message.

That has two consequences for anyone reading a failing test. If the condition never holds, the test sits for twenty seconds and then throws an AssertionError whose message is null. In a test that waits on several things in a row, nothing in the failure says which wait gave up. The test has to be re-run with extra prints to find out. Also, a test waiting on something fast cannot fail sooner, and one waiting on something slow cannot allow more time.

I want three things. A wait can carry a short description of what it awaits. A wait can set its own deadline. A timeout failure states both. The current single-argument form has to keep working for the existing test classes that run under this runner, with the same 20-second deadline and the same 20 ms steps.

The shape I'm choosing is one full method, waitFor(String what, Duration timeout, Callable<Boolean> done), which does the work. A waitFor(String what, Callable<Boolean> done) form uses the default deadline. The original waitFor(Callable<Boolean> done) delegates with a generic description, "condition". The file already imports java.time.Duration and already uses it for the step, so a Duration timeout fits better than a long of milliseconds. The default becomes a public constant, DEFAULT_WAIT, equal to Duration.ofSeconds(20), so a test can scale it if it wants. The 20 ms step becomes a private WAIT_STEP, used both for idleFor and for Thread.sleep. The two values that were always meant to be equal then sit in one place.

I considered reading a timeout from an annotation on the test method, since the runner already sees the FrameworkMethod. But waitFor is static and is called from inside the test body, where the runner's state is out of reach. Plumbing the method through would mean a thread-local or similar. A parameter is plainer, and it lets one test use different deadlines for different waits.

The message comes from the two-argument assertTrue(String, boolean) in org.junit.Assert. The existing static import of assertTrue covers that overload, so no new import is needed. The text is "timed out after " plus timeout.toMillis() plus " ms waiting for " plus what. For the unchanged call, a condition that never holds still ends after about 20000 ms of real time with an AssertionError. Its message is now "timed out after 20000 ms waiting for condition" instead of null. That change in message is something a caller could notice, and it is the point of the task. The type of failure and the timing stay as they are.

Take a second example: a call waitFor("wallpaper list", Duration.ofSeconds(5), done) whose condition becomes true after 300 ms of worker time. The loop checks done before every step, so it runs roughly fifteen steps of 20 ms. Each step advances the looper by WAIT_STEP. The loop stops when done turns true, and assertTrue passes. If the condition never turns true, end is start plus 5000. The test fails after about five seconds with "timed out after 5000 ms waiting for wallpaper list", where before it could only wait twenty seconds and fail silently.

Edge cases. A zero timeout makes end equal to start. done is checked once in the loop header and once in the assertion, with no looper steps between them. That is a reasonable meaning for "check now". A negative timeout is almost certainly a mistake in the test. I reject it up front with an IllegalArgumentException that names the wait and the value, rather than letting it quietly behave like zero. A null timeout throws a NullPointerException from isNegative, which is fine for test code. A null description would just print "null" in the message. The deadline is still measured against System.currentTimeMillis, real time, not the looper's clock, as the existing comment says. I keep that comment accurate by restating it in terms of timeout and WAIT_STEP.

Some comments need mending. The file's header describes waitFor only as the polling helper. It should now say the helper takes an optional description and deadline. The javadoc on the single-argument form still truthfully says "for at most 20 s", because it uses DEFAULT_WAIT. The new full form gets its own javadoc describing the timeout and the failure message.

A test of the runner itself should pin down a few things. A condition that is already true returns immediately without idling. A condition that never holds, with a short timeout such as 100 ms, throws an AssertionError whose message contains both the description and "100 ms". A negative Duration throws IllegalArgumentException before done is ever called. The existing test classes that use this runner need no change. Their single-argument calls compile against the unchanged signature and behave the same apart from the now non-null failure message.

@@ -2,7 +2,8 @@
  * Adjusts each test's sandbox in three places. The class-loader configuration picks the packages
  * left to the ordinary class loader, beforeTest runs NativeGraphics.load inside the sandbox, and
  * finallyAfterTest stops StandInServer however the test ended. waitFor is the polling helper that
- * tests call while background work finishes.
+ * tests call while background work finishes; a test may say what it waits for and for how long,
+ * and a timeout failure reports both.
  */
 package com.nd.hilauncherdev;
 
@@ -34,6 +35,12 @@
  * Before each test its main thread decodes from a file descriptor: an app worker doing that first can abort the JVM.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+	/** How long waitFor keeps going when the test gives no deadline of its own. */
+	public static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
+
+	/** How far each step of waitFor advances the main looper's clock, and how long it sleeps. */
+	private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
 	public AppTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -80,13 +87,30 @@
 
 	/** Runs the main looper (and its clock) until done holds, for at most 20 s, as background work comes back. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		// done is checked before every step, for at most 20 s of real time. Each step advances the
-		// main looper's clock by 20 ms and sleeps 20 ms so worker threads can deliver.
-		for (long end = System.currentTimeMillis() + 20000; !done.call() && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+		waitFor("condition", DEFAULT_WAIT, done);
+	}
+
+	/** As waitFor(done), for at most DEFAULT_WAIT, but a timeout failure names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, DEFAULT_WAIT, done);
+	}
+
+	/**
+	 * Runs the main looper (and its clock) until done holds, for at most timeout of real time, as background work
+	 * comes back. When the deadline passes with done still false, the test fails with a message naming what and
+	 * the timeout.
+	 */
+	public static void waitFor(String what, Duration timeout, Callable<Boolean> done) throws Exception {
+		if (timeout.isNegative()) {
+			throw new IllegalArgumentException("negative timeout for " + what + ": " + timeout);
+		}
+		// done is checked before every step, for at most timeout of real time. Each step advances the
+		// main looper's clock by WAIT_STEP and sleeps as long so worker threads can deliver.
+		for (long end = System.currentTimeMillis() + timeout.toMillis(); !done.call() && System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+			Thread.sleep(WAIT_STEP.toMillis());
 		}
 		// Fails the test when the deadline passed with done still false.
-		assertTrue(done.call());
+		assertTrue("timed out after " + timeout.toMillis() + " ms waiting for " + what, done.call());
 	}
 }
